The QR code on the fuel card screen is meant to be scanned at the pump. Today the decoded image goes into the image view at whatever size and scale type the layout gives it. A small QR image stretched up by a non-whole factor with filtering gets soft edges and modules of uneven width, which makes scanning harder. The code should fill the space it is given while staying pixel-sharp, with every module the same square size. Cards whose image does not decode should still leave the view empty, as they do now.

Right now drawQRCode decodes the card's Base64 string into a byte array, turns it into a Bitmap with BitmapFactory.decodeByteArray, and hands that straight to qrCode.setImageBitmap. The fragment does nothing else with the bitmap. How it appears depends entirely on the layout's scale type and the view's size. QR images delivered as data are usually tiny, often one pixel per module plus a quiet zone. For a scanner, the shape of the code matters much more than its pixel count.

The trouble is that any enlargement the ImageView does on its own is filtered and fractional. Take a 29×29 image in a 300×300 view with a fitting scale type. It is stretched by about 10.34. Some modules come out 10 pixels wide and some 11, and their borders are blended grey. That is the worst case for a reader that thresholds the image. The cure is to enlarge by a whole factor without filtering, so every module becomes an exact square of identical pixels. Then the result should be centred without any further scaling.

The view's size is only known after layout, and onCreateView calls drawQRCode before the view has been measured. So the scaling has to wait for the real size. I plan to keep the decoded, unscaled bitmap in a field and register a View.OnLayoutChangeListener on the image view. Whenever the width or height differs from the previous layout, the listener re-renders from that stored bitmap. This also covers a later resize, for example a keyboard or a window change, without decoding the Base64 data again. Calling setImageBitmap from inside onLayoutChange would request a layout during a layout pass. So the listener posts the work to the view instead of doing it inline.

An alternative the code invites is to set a fixed scale type in the layout and let the platform do it. No built-in scale type enlarges by whole factors without filtering, though. Another option is to pass a filtered bitmap through Bitmap.createScaledBitmap with filter true, but that brings back the blur. Instead I pick the factor as the smaller of width / bitmapWidth and height / bitmapHeight, using integer division. I scale with filter false, set ImageView.ScaleType.CENTER so the view draws the result one to one, and let the leftover pixels become an even margin.

For the 29×29 example in a 300×300 view, the factor is min(10, 10) = 10. The bitmap becomes 290×290, drawn at its natural size with 5 pixels free on each side, and every module is exactly 10×10 pixels. If the card instead carries a rendered 400×250 image and the view is 300×300, the factor is min(0, 1) = 0. Enlarging makes no sense there, so I show the original bitmap with FIT_CENTER and let the view shrink it. Shrinking a large image hurts far less than enlarging a small one. When the factor is exactly 1, I reuse the decoded bitmap instead of copying it.

Existing behaviour for undecodable data has to stay. decodeByteArray returns null when the bytes are not an image, and today the view is simply cleared. In the new drawQRCode I keep that: on a null result the view gets setImageBitmap(null), and no listener is attached. Before the first layout, the unscaled bitmap is set immediately, so the view is never blank while it waits for its size. If the view already has a non-zero size when drawQRCode runs, the scaling happens at once. drawQRCode also removes the listener before possibly adding it, so calling it twice cannot register it twice.

There is one lifecycle edge. A posted runnable or a late layout callback can arrive after the fragment's view has been torn down. I add an onDestroyView override that detaches the listener from qrCode and drops the stored bitmap before calling super. The rendering method returns early when the stored bitmap or the view field is null, so a stale callback does nothing. ButterKnife is bound without keeping an Unbinder, so the view fields probably stay assigned, but the null check costs nothing. If BaseFragment overrides onDestroyView, calling super keeps whatever it does.

Nothing that callers rely on changes. The one-argument constructor, the argument key, the JSON in the bundle and the three text views are all untouched. The activity builds the fragment through that constructor for each card in the pager, and the activity test finds the visible page by the text in tv_fuelCardNr, so neither is affected. The only visible difference is in the image view: its scale type is now set from code once the view's size is known. The header comment, which only says that the QR code is decoded into the image view, needs updating to mention the whole-factor scaling.

One risk I considered is a layout loop with a wrap_content image view. A new drawable could change the view's size, which would trigger another rescale. But the factor is derived from the size the parent gives, and the scaled bitmap never exceeds it. The next pass therefore yields the same dimensions, the size-changed check fails, and nothing repeats. The layout probably gives the view a fixed or matching size anyway.

A test should pin down the arithmetic and the fallback. Decoding a 29×29 image into a 300×300 view should leave a 290×290 drawable with CENTER scale type. A bitmap larger than the view should be shown as is with FIT_CENTER. An undecodable string should leave the drawable null. Such a test would probably run under the same framework as the activity test, using a view laid out to a known size.

@@ -1,6 +1,7 @@
 /*
  * Shows one fuel card: it reads the card back from the arguments as JSON, fills three text views
- * and decodes a Base64 QR code into the image view. The card must be supplied through the
+ * and decodes a Base64 QR code into the image view, enlarged by a whole factor without filtering
+ * once the view's size is known, so the code stays sharp. The card must be supplied through the
  * one-argument constructor before onCreateView runs.
  */
 package hu.wellera.lukapp.fragments;
@@ -47,6 +48,24 @@
 	@BindView(R.id.tv_fuelCardNr) TextView fuelCardNr;
 	FuelCard fuelCard;
 
+	/**
+	 * The QR image as decoded from the card, before any scaling; kept so that every new size of
+	 * the image view can be served from it without decoding the Base64 data again.
+	 */
+	private Bitmap decodedQrCode;
+
+	/**
+	 * Re-renders the QR code whenever the image view gets a new size. The work is posted because
+	 * setting a drawable inside a layout pass would request another layout during that pass.
+	 */
+	private final View.OnLayoutChangeListener qrCodeLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		int width = right - left;
+		int height = bottom - top;
+		if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+			v.post(() -> showScaledQRCode(width, height));
+		}
+	};
+
 	public FuelCardFragment() {
 	}
 
@@ -76,6 +95,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (qrCode != null) {
+			qrCode.removeOnLayoutChangeListener(qrCodeLayoutListener);
+		}
+		decodedQrCode = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showHelp() {
 		// Passes an empty item list, so the help shown has no entries.
 		ArrayList<HelpItem> items = new ArrayList<>();
@@ -86,7 +114,40 @@
 		// The QR string is Base64 image data; if it does not decode to an image, decodeByteArray
 		// returns null and the view is cleared.
 		byte[] bytes = Base64.decode(fuelCard.getQrCode().getBytes(), Base64.DEFAULT);
-		Bitmap codeAsBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		qrCode.setImageBitmap(codeAsBitmap);
+		decodedQrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		qrCode.removeOnLayoutChangeListener(qrCodeLayoutListener);
+		if (decodedQrCode == null) {
+			qrCode.setImageBitmap(null);
+			return;
+		}
+		// Scaling needs the size of the view, which is only known after layout; the listener
+		// also redraws the code whenever that size changes later.
+		qrCode.addOnLayoutChangeListener(qrCodeLayoutListener);
+		if (qrCode.getWidth() > 0 && qrCode.getHeight() > 0) {
+			showScaledQRCode(qrCode.getWidth(), qrCode.getHeight());
+		} else {
+			qrCode.setImageBitmap(decodedQrCode);
+		}
+	}
+
+	/**
+	 * Enlarges the decoded QR image by the largest whole factor that fits the given view size,
+	 * without filtering, so every module stays a sharp square. If the image is already larger
+	 * than the view it is shown unscaled and the view fits it in.
+	 */
+	private void showScaledQRCode(final int width, final int height) {
+		if (decodedQrCode == null || qrCode == null) {
+			return;
+		}
+		int factor = Math.min(width / decodedQrCode.getWidth(), height / decodedQrCode.getHeight());
+		if (factor < 1) {
+			qrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			qrCode.setImageBitmap(decodedQrCode);
+			return;
+		}
+		Bitmap scaled = factor == 1 ? decodedQrCode
+				: Bitmap.createScaledBitmap(decodedQrCode, decodedQrCode.getWidth() * factor, decodedQrCode.getHeight() * factor, false);
+		qrCode.setScaleType(ImageView.ScaleType.CENTER);
+		qrCode.setImageBitmap(scaled);
 	}
 }
